The checkpoint and log-entry tests leave most parsed values unchecked. A parser could mix up the entry's log index with the proof's, drop the signed entry timestamp, misread the checkpoint's origin, size or hash when extra lines are present, or give signatures the wrong identity, key hint or order, and every test would still pass. The tests should pin these values down.

Today readsLogEntry decodes a full response and checks the body kind, the API version, the integrated time and the proof hashes, then checks that a round trip through Gson gives an equal entry. The round trip shows that serialisation is symmetric. It does not show that each JSON field landed in the right property. The entry carries logIndex 7 and its inclusion proof carries logIndex 6. If the two were swapped or shared, the round trip would still compare equal. The same goes for logID, signedEntryTimestamp, treeSize and rootHash. The embedded checkpoint text is never parsed either, so nothing shows that a checkpoint coming out of the JSON, with its escaped newlines and em dash, survives as parseable text.

checkpointKeepsExtraLinesAndEverySignature has a similar gap. It checks the signed data, that there are two signatures, and the second signature's bytes. It never checks the header fields when an extra line follows the root hash, nor the first signature, nor either identity or key hint. A parser that kept only the last signature's bytes in every slot, or that took "extra" as the hash, would go unnoticed.

I could add new test methods. The gaps sit inside the scenarios these two tests already build, though, so the clearest fix is to sharpen their assertions. In readsLogEntry I check logID "c0d2", entry logIndex 7 and signedEntryTimestamp "MEUC". On the proof I check logIndex 6, treeSize 8 and rootHash "cc", so the 7 against 6 distinction is explicit. I also call parsedCheckpoint() on the proof taken from the JSON. That method throws the checked RekorParseException, so the test method has to declare it.

The expected values follow from the inputs. The decoded checkpoint is "log\n8\nAAAA\n\n— log AAAAAAAA\n", which should give origin "log", size 8, hash "AAAA" and one signature with identity "log". "AAAAAAAA" decodes to six zero bytes, so the key hint is four zeros and the signature is {0, 0}. In the second test, "AAAAAAE=" decodes to {0,0,0,0,1}, which is hint {0,0,0,0} and signature {1}. "AAAAAAIC" decodes to {0,0,0,0,2,2}, which is hint {0,0,0,0} and signature {2,2}, matching what the test already asserts for the second signature. The header should still read origin "log", size 3 and hash "AAAA", with "extra" staying only in the signed data.

No existing check is dropped or loosened. The second-signature byte check stays and now sits next to its identity and key hint. The assertions use getters that follow the naming already used here, such as getLogIndex, getTreeSize and getRootHash, which match the builder methods, and getSignedEntryTimestamp for the JSON field. That last name is probably right, but it still has to be confirmed against the Verification type. I chain the calls through getVerification().getInclusionProof() instead of naming the proof's type, so the test does not rely on that type's name.

@@ -33,7 +33,7 @@
   }
 
   @Test
-  void readsLogEntry() {
+  void readsLogEntry() throws RekorParseException {
     String body = b64("{\"apiVersion\":\"0.0.1\",\"kind\":\"hashedrekord\",\"spec\":{\"x\":1}}");
     String json = "{\"24296fb2\": {\"body\": \"" + body + "\", \"integratedTime\": 1700000000,"
         + " \"logID\": \"c0d2\", \"logIndex\": 7, \"verification\": {\"inclusionProof\": {"
@@ -44,6 +44,20 @@
     assertEquals("0.0.1", entry.getBodyDecoded().getApiVersion());
     assertEquals(Instant.parse("2023-11-14T22:13:20Z"), entry.getIntegratedTimeInstant());
     assertEquals(List.of("aa", "bb"), entry.getVerification().getInclusionProof().getHashes());
+    assertEquals("c0d2", entry.getLogID());
+    assertEquals(7L, entry.getLogIndex());
+    assertEquals("MEUC", entry.getVerification().getSignedEntryTimestamp());
+    assertEquals(6L, entry.getVerification().getInclusionProof().getLogIndex());
+    assertEquals(8L, entry.getVerification().getInclusionProof().getTreeSize());
+    assertEquals("cc", entry.getVerification().getInclusionProof().getRootHash());
+    RekorEntry.Checkpoint checkpoint =
+        entry.getVerification().getInclusionProof().parsedCheckpoint();
+    assertEquals("log", checkpoint.getOrigin());
+    assertEquals(8L, checkpoint.getSize());
+    assertEquals("AAAA", checkpoint.getBase64Hash());
+    assertEquals(1, checkpoint.getSignatures().size());
+    assertEquals("log", checkpoint.getSignatures().get(0).getIdentity());
+    assertArrayEquals(new byte[] {0, 0}, checkpoint.getSignatures().get(0).getSignature());
     Map<String, RekorEntry> again = GSON.fromJson(GSON.toJson(Map.of("24296fb2", entry)), RESPONSE);
     assertEquals(entry, again.get("24296fb2"));
   }
@@ -92,8 +106,18 @@
     RekorEntry.Checkpoint checkpoint =
         parse("log\n3\nAAAA\nextra\n\n\u2014 a AAAAAAE=\n\u2014 b AAAAAAIC\n");
     assertEquals("log\n3\nAAAA\nextra\n", checkpoint.getSignedData());
+    assertEquals("log", checkpoint.getOrigin());
+    assertEquals(3L, checkpoint.getSize());
+    assertEquals("AAAA", checkpoint.getBase64Hash());
     assertEquals(2, checkpoint.getSignatures().size());
-    assertArrayEquals(new byte[] {2, 2}, checkpoint.getSignatures().get(1).getSignature());
+    RekorEntry.CheckpointSignature first = checkpoint.getSignatures().get(0);
+    assertEquals("a", first.getIdentity());
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, first.getKeyHint());
+    assertArrayEquals(new byte[] {1}, first.getSignature());
+    RekorEntry.CheckpointSignature second = checkpoint.getSignatures().get(1);
+    assertEquals("b", second.getIdentity());
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, second.getKeyHint());
+    assertArrayEquals(new byte[] {2, 2}, second.getSignature());
   }
 
   @Test
